The EPF header layouts have a shape that nothing checks. Row 0 must be a one-entry title and every later row must be as wide as row 1. A malformed layout fails in one of three ways. It throws a bare ArrayIndexOutOfBoundsException, sometimes after some rows are already in the caller's list. It has extra entries dropped without notice. Or it builds a table with no columns. Malformed layouts should be rejected up front with a message naming the table and the bad row. The table width should also be easy to get, and the end-of-year row should take its width straight from a layout.

fillTable takes its width from row 1 with no checks. It sets rowCount to the number of rows, columnCount to the length of row 1 and lastColumn to one less than that, and then builds rows in order, adding each one to tableRowsList as soon as it is built. Nothing confirms the shape the class comment promises. That shape is a single title entry in row 0 and header rows of equal width after it. The only acknowledgement is a comment saying a layout with fewer than two rows throws ArrayIndexOutOfBoundsException.

Each kind of mismatch fails in its own way. With one row, reading the length of row 1 throws before anything happens. If row 0 is empty, reading its first entry for the title throws. If row 0 has several entries, only the first is shown and the rest disappear quietly. If row 1 is empty, columnCount is 0, the title spans 0 cells and lastColumn is -1. The header loops then do nothing, and the result is an empty-looking table with no error.

The worst case is a later header row shorter than row 1. The header loop reads the cell for each columnIndex in its update step, so the short row throws only when it runs past its end. By then the title row and every earlier header row are already in tableRowsList. Some cells of the failing row are also attached to a row that is never added. The caller gets an index exception and a half-filled list.

A header row longer than row 1 has its extra entries silently ignored, because the loop stops at columnCount. This is probably so because UiHelper.setTextAndAddCell most likely returns the next column index.

Here is a concrete example of the worst case. The layout is a title "T", a header row {"a","b","c"} and a second header row {"a","b"}. Today rowCount is 3 and columnCount is 3. The title row and the first header row go into the list. The second header row gets its two cells, and then reading index 2 of that row throws ArrayIndexOutOfBoundsException. The caller's list is left with two rows. After the change, the same layout throws IllegalArgumentException with the message: Table layout "T": row 2 has 2 column(s), expected 3. No row is added to the list.

The width is also needed outside fillTable. addEndOfYearRow takes numberOfColumns as a bare int and puts it straight into the cell's span with no check. The comment there admits that the span must match the table width. The report task computes this width itself as the length of row 1 of the layout. So the rule "width equals the length of row 1" lives in two places, and the int parameter accepts 0 or negative values without complaint.

My plan is a private layout check that runs before any row is built, plus a public columnCount(String[][]) that runs the check and returns the width of row 1. fillTable gets its width from columnCount instead of reading row 1 directly. Because the check happens first, a malformed layout throws IllegalArgumentException while tableRowsList is still untouched. I also add an addEndOfYearRow overload that takes the layout instead of a column count and passes columnCount(layout) on to the existing method. The existing int version now rejects a numberOfColumns below 1 before it creates its row. The report task's current call passes the length of row 1 for a built-in layout, which is at least 4, so it behaves as before.

The rules I check are the ones the class comment already states. There must be at least two rows. Row 0 must have exactly one entry. Row 1 must have at least one entry. Every row from index 2 on must be exactly as long as row 1. A row that is null gets the same width message, reported as 0 columns, instead of a NullPointerException deep in the build. A null layout still fails on its length, as it does today. I add no separate guard for that, because this is about shape and not about null handling.

Messages name the table by its title when row 0 has one, using a small describe helper that reads row 0 defensively. A caller can then tell which of several layouts is wrong. Empty strings in the header cells are deliberately allowed, since the built-in layouts use them as blank spacers.

I considered checking the four built-in layouts in a static initializer. That would not cover layouts passed in by a caller. A failure there would also surface as an ExceptionInInitializerError that leaves the class unusable, which is worse than a clear exception at the call. I also considered taking the width as the longest row, which would tolerate ragged layouts. That just hides the mistake and still leaves short rows with missing cells, so strict equality is the better rule.

Rejecting a row 0 with extra entries is stricter than today, where the extras are dropped. The class comment already defines row 0 as a one-entry title, and all four shipped layouts follow that, so no current caller is affected.

For the four built-in layouts nothing visible changes. monthlyContributionTable still gives rowCount 4, columnCount 5 and lastColumn 4, so the title spans 5 cells. The header cell loop, the shared cellParams and the title handling stay exactly as they are. monthlyGrowthTable gives columnCount 4. The overload would give the end-of-year cell a span of 4, the same value the report task passes today through the length of row 1. The public arrays, headerColor, accentColor and both existing method signatures keep their names and meaning. I update the class comment, the javadoc on monthlyContributionTable, the comment above fillTable and the comment in addEndOfYearRow, so that they describe where the width now comes from and what happens on a bad layout.

For tests, columnCount is plain Java, so it can run without Android. It should return 5, 4, 5 and 4 for the four shipped layouts. It should throw IllegalArgumentException for a one-row layout, an empty or two-entry title row, an empty row 1, and a later row that is shorter, longer or null. The message should contain the title and the row index. On a device or emulator, a test should pin that fillTable with a malformed layout leaves a non-empty tableRowsList at its original size. Another should check that the layout overload of addEndOfYearRow appends exactly one row whose cell span equals columnCount of that layout. A last one should check that the int version throws for 0 and adds nothing.

@@ -2,7 +2,10 @@
  * Holds the header layouts of four EPF report tables and turns them into TableRow views. In each
  * layout, row 0 is a one-entry title and the later rows are column header lines of equal width.
  * fillTable appends one TableRow per layout row to the caller's list, and addEndOfYearRow appends
- * a full-width separator row, so the order of rows follows the order of the calls.
+ * a full-width separator row, so the order of rows follows the order of the calls. A layout is
+ * checked before any of its rows is built: a malformed layout throws IllegalArgumentException and
+ * leaves the list unchanged. columnCount gives the width of a layout, and addEndOfYearRow can take
+ * the layout itself so that its span always matches the header rows.
  */
 package app.report.view;
 
@@ -22,7 +25,8 @@
 public class EpfReportTables {
 
     /**
-     * Five columns wide; fillTable reads the width from row 1, so row 0 needs only the title.
+     * Five columns wide; columnCount reads the width from row 1 after checking that every header
+     * row has it, so row 0 holds only the title.
      */
     public static final String[][] monthlyContributionTable =
             { {"EPF - Monthly Contribution Report"},
@@ -54,15 +58,59 @@
     public static final int headerColor = GeneralConstants.headerColor;
     public static final int accentColor = GeneralConstants.gridColor;
 
-    // First row is a title spanning all columns, the remaining rows are column headers
+    /**
+     * Returns the number of columns of a layout, the width of its header rows. The layout is checked
+     * first, so a malformed layout throws IllegalArgumentException. Example: 5 for
+     * monthlyContributionTable and 4 for monthlyGrowthTable.
+     */
+    public static int columnCount(String[][] tableContent) {
+        checkLayout(tableContent);
+        return tableContent[1].length;
+    }
+
+    // Rejects a layout that fillTable could only build in part, or would build with cells missing
+    private static void checkLayout(String[][] tableContent) {
+        if (tableContent.length < 2) {
+            throw new IllegalArgumentException(describe(tableContent)
+                    + " needs a title row and at least one header row, found "
+                    + tableContent.length + " row(s)");
+        }
+        if (tableContent[0] == null || tableContent[0].length != 1) {
+            throw new IllegalArgumentException(describe(tableContent)
+                    + ": row 0 must hold exactly one title entry");
+        }
+        if (tableContent[1] == null || tableContent[1].length == 0) {
+            throw new IllegalArgumentException(describe(tableContent)
+                    + ": row 1 must hold at least one column header");
+        }
+        int columnCount = tableContent[1].length;
+        for (int rowIndex = 2; rowIndex < tableContent.length; rowIndex++) {
+            String[] row = tableContent[rowIndex];
+            if (row == null || row.length != columnCount) {
+                throw new IllegalArgumentException(describe(tableContent) + ": row " + rowIndex
+                        + " has " + (row == null ? 0 : row.length) + " column(s), expected "
+                        + columnCount);
+            }
+        }
+    }
+
+    // Names a layout by its title where it has one, for error messages
+    private static String describe(String[][] tableContent) {
+        if (tableContent.length > 0 && tableContent[0] != null && tableContent[0].length > 0) {
+            return "Table layout \"" + tableContent[0][0] + "\"";
+        }
+        return "Table layout";
+    }
+
+    // First row is a title spanning all columns, the remaining rows are column headers of equal width
     @SuppressLint("WrongConstant")
     public static void fillTable(Context context, ArrayList<TableRow> tableRowsList,
                                  String[][] tableContent) {
-        // Width comes from row 1 because row 0 holds only the title; a layout with fewer than two
-        // rows throws ArrayIndexOutOfBoundsException here. Example: monthlyContributionTable gives
-        // rowCount 4, columnCount 5, lastColumn 4.
+        // columnCount checks the whole layout before any row is built, so a malformed layout throws
+        // IllegalArgumentException and leaves tableRowsList as it was. Example:
+        // monthlyContributionTable gives rowCount 4, columnCount 5, lastColumn 4.
+        int columnCount = columnCount(tableContent);
         int rowCount = tableContent.length;
-        int columnCount = tableContent[1].length;
         int lastColumn = columnCount - 1;
 
         // Every cell except the last one gets a 1px right margin as a grid line
@@ -106,13 +154,28 @@
         }
     }
 
+    /**
+     * Appends the end-of-year row sized to a layout, so its span cannot drift from the header rows.
+     * Example: monthlyGrowthTable gives a span of 4. A malformed layout throws
+     * IllegalArgumentException before any row is appended.
+     */
+    public static void addEndOfYearRow(Context context, ArrayList<TableRow> tableRowsList,
+                                       int order, String[][] tableContent) {
+        addEndOfYearRow(context, tableRowsList, order, columnCount(tableContent));
+    }
+
     public static void addEndOfYearRow(Context context, ArrayList<TableRow> tableRowsList,
                                        int order, int numberOfColumns) {
+        if (numberOfColumns < 1) {
+            throw new IllegalArgumentException("End of year row needs at least one column, found "
+                    + numberOfColumns);
+        }
         TableRow endOfYearRow = UiHelper.createColoredRow(context, 0xFFFFFFFF);
 
         TableRow.LayoutParams newRowParams = new TableRow.LayoutParams();
         // The span must match the table width, e.g. 5 for the contribution tables, for the cell to
-        // cover the row; the prefix and order go to UiHelper together with the cell and the row.
+        // cover the row; the layout overload takes it from columnCount. The prefix and order go to
+        // UiHelper together with the cell and the row.
         newRowParams.span = numberOfColumns;
 
         TextView endOfYearCell = UiHelper.createCellTextView(context, newRowParams);
